On the overall promotions screen the filter button keeps its place however far the list is scrolled, so it can sit on top of the promotion rows under it, including the last one, which cannot be scrolled clear. Let the button slide out of the way while the user scrolls down and come back as soon as they scroll up. It must also be in place at the top of the list and whenever a fresh load starts or finishes, so that filtering is never out of reach. Tiny finger movements should not make it flicker.

The screen shows a paged list with a button that opens the filter screen. In the block that runs for a fresh binding, the list gets its adapter with a load state footer, and then the load states are observed. Nothing there listens to scrolling, so the button has no way to react to it. The name floatingButton suggests that it lies over the list, so it probably covers part of whichever row ends up beneath it. For a middle row that is a nuisance the user can scroll away from, but for the last row there is nothing further to scroll to.

The simplest answer would be extra space under the last row. That frees only the end of the list, leaves the button over every other row, and belongs in the layout. Sliding the button away on the way down and back on the way up solves both cases, and the fragment already holds both views, so I do it here.

I want the scroll logic in one small listener that owns its state: the distance travelled in the current direction and whether the button is away. Loose fields on the fragment could go stale if the fragment ever gets a second binding, because a new button starts in place while the old flag might still say it is away. With an object built around the button itself, a fresh button always comes with fresh state. The class is nested and private, so it adds nothing to the package.

The listener has to be attached inside the bindingReused check. The comment there already explains that a reused binding keeps its observers and that repeating the hookup would create duplicates. A second scroll listener with its own idea of where the button is would fight the first one, so the same rule applies, and I add the listener to that comment. The load state observer reads the slider from a field when a state arrives, so it always reaches the current one.

Reacting to the sign of each scroll step alone would make the button jitter under a resting finger. I therefore add up the steps in one direction and start again when the direction turns, and I move the button only once the sum passes the platform's touch slop. Suppose the slop is 24 pixels and the user, already below the top, drags down in steps of 10. The sums are 10, 20 and 30, and the third step sends the button away. Three steps of minus 10 then give minus 10, minus 20 and minus 30, and the third brings it back. Today the same six steps leave the button where it is throughout.

The threshold creates one awkward case. A list that is only slightly taller than the screen might have just 15 pixels to scroll, which never exceeds 24, so the last row would stay covered. For that reason a downward step that reaches the end of the list also sends the button away, whatever the sum is. Scrolling those 15 pixels back reaches the top, where the button always returns.

The top needs its own rule because a short list may offer no upward travel at all. Whenever the list cannot scroll further up, the listener shows the button and clears the sum. I check this before looking at the step, because the list also reports a step of zero after a layout that changes the visible rows, and that report is useful at the top. Away from the top a zero step is ignored, since it has no direction and would otherwise reset a downward count.

Loads are the other way to get stranded. If the button is away and a new filter leaves two promotions, there is nothing to scroll up through. The observer already treats a loading state with isInitial true as the start of a fresh load, so I show the button there. That also helps if the load then fails, because the user can still reach the filter. A later append has isInitial false and leaves the button alone, which matters because appends happen exactly while the user is scrolling down.

Someone can still scroll during a fresh load and send the button away again. When that load finishes, the branch guarded by shouldScrollToTop jumps to position 0 once, and I show the button there too. Relying on the scroll report that follows the jump would probably work, but saying it outright costs one line. The flag itself is set and cleared as it is now.

For the movement I animate only the vertical translation. Changing visibility could collide with anything else that decides whether the button is visible, such as a layout expression, and translation also moves the touch area, so an absent button does not swallow taps on a row. The distance is the parent's height minus the button's top, which covers whatever margin or padding lies below it. With a parent 2000 pixels high and a button whose top is at 1800, it moves by 200. The top value ignores translation, so the result does not depend on an animation in progress. This assumes the button's direct parent reaches the bottom of the screen area; the layout should be checked for that, and for any scroll behaviour already attached to the button.

For callers nothing moves. The injector casts its argument to OverallPromotionsFragment, and the class keeps its constructor and its public members; the new field and the nested class are both private. The header comment does need a sentence, because it describes what the button does on this screen.

A test should drive the list with known steps and check where the button's translation ends up. The cases worth pinning down are a downward sum just at the slop, which does nothing, and one pixel beyond it, which hides the button; a turn in direction before the slop is passed; a list with less travel than the slop; arrival at the top; and the two load cases, an initial load that brings the button back and an append that does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of promotions, with pull-to-refresh, a throttled button that opens the filter
- * screen, and tap-through to a promotion. Paging data flows from the view model's
+ * screen, and tap-through to a promotion. The button slides away while the list is scrolled down
+ * and comes back when it is scrolled up. Paging data flows from the view model's
  * filteredPromotions into promotionsAdapter. The adapter's load states flow back into the view
  * model's shopState and also drive a one-time scroll to the top. A filter returned under the
  * "promotion_filter" key goes to applyFilter. The view model is built with the promoOverallType
@@ -10,11 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import annotations.Screen
 import com.google.android.play.core.assetpacks.c1_2
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
@@ -75,6 +78,12 @@
      */
     private var shouldScrollToTop = true
 
+    /**
+     * Moves the filter button out of the way of the list. Replaced with each fresh binding, whose
+     * button starts in place.
+     */
+    private var filterButtonSlider: FilterButtonSlider? = null
+
     val layoutResId: Int
         get() = R.layout.fragment_promotions_overall
 
@@ -107,13 +116,18 @@
             viewModel?.applyFilter(filter)
         }
 
-        // Adapter hookup, the state observer and data collection run only for a fresh binding. A
-        // reused binding keeps those from its first pass, and repeating them would attach
-        // duplicates.
+        // Adapter hookup, the scroll listener, the state observer and data collection run only for
+        // a fresh binding. A reused binding keeps those from its first pass, and repeating them
+        // would attach duplicates.
         if (!bindingReused) {
             binding?.recyclerView?.adapter = promotionsAdapter.withLoadStateFooter(
                 footer = LoadStateAdapter()
             )
+            binding?.floatingButton?.let { button ->
+                val slider = FilterButtonSlider(button)
+                filterButtonSlider = slider
+                binding?.recyclerView?.addOnScrollListener(slider)
+            }
             promotionsAdapter.toPagingUiState(fragmentContext()).observe(this) { state ->
                 viewModel?.shopState?.value = state
 
@@ -121,12 +135,19 @@
                 // the flag. The next LoadedState scrolls to 0 and clears the flag. A later append
                 // has isInitial false, so the flag stays false and the list does not jump.
                 when (state) {
-                    is PagingState.LoadingState -> shouldScrollToTop = state.isInitial
+                    is PagingState.LoadingState -> {
+                        shouldScrollToTop = state.isInitial
+                        // The new list may be too short to scroll the filter button back.
+                        if (state.isInitial) {
+                            filterButtonSlider?.show()
+                        }
+                    }
                     is PagingState.LoadedState -> {
                         // Jump back to the top once after a fresh load
                         if (shouldScrollToTop) {
                             shouldScrollToTop = false
                             binding?.recyclerView?.scrollToPosition(0)
+                            filterButtonSlider?.show()
                         }
                     }
                     else -> Unit
@@ -165,6 +186,56 @@
         text { findNavController().currentBackStackEntry?.destination?.label?.toString() }
         clickListener { View.OnClickListener { findNavController().navigateUp() } }
     }
+
+    /**
+     * Slides the button below its parent's edge while the list moves down, and back when the list
+     * moves up. Only the translation changes, never the button's visibility.
+     */
+    private class FilterButtonSlider(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /**
+         * Pixels scrolled in the current direction, positive towards the end of the list.
+         */
+        private var travelled = 0
+
+        private var isAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) return
+
+            // A turn in direction starts the count again.
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            // The end of the list counts even below the slop, so the last row is always uncovered.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                travelled > slop || reachedEnd -> slide(away = true)
+                travelled < -slop -> slide(away = false)
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            slide(away = false)
+        }
+
+        private fun slide(away: Boolean) {
+            if (isAway == away) return
+            isAway = away
+            val parentHeight = (button.parent as? View)?.height ?: button.bottom
+            val distance = if (away) parentHeight - button.top else 0
+            button.animate().translationY(distance.toFloat()).setDuration(SLIDE_DURATION_MS)
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
 
 // The navigation calls under the names this screen uses: the controller while the destination is current, the
